An OrderInfo can never carry a transaction number. The builder offers no way to set one, so getTransNo() returns null for every order. The SDK builds its CpOrderNumber from orderInfo.getTransNo(), so it always receives null, even when the game server already returned a transaction number at order time.

Callers should be able to supply that number when they build the order. Orders built without it should behave exactly as they do today.

The class declares a transNo field and exposes it through getTransNo(). The constructor copies nine fields from the Builder and skips transNo, and the Builder has neither a field nor a setter for it. The constructor's comment admits this: getTransNo returns null on every OrderInfo made this way. That would be harmless if nothing read it. But CpOrderNumber constructs its OrderBuilder from orderInfo.getCpOrderNumber(), orderInfo.getTransNo() and orderInfo.getProductPrice(), so the middle argument is always null. A game server that places the order usually hands back a transaction number together with the order number and the signature. Right now the game has nowhere to put it, and the value is lost before it reaches the SDK's order object.

The fix follows the pattern the class already uses for its other nine values. I give the Builder a transNo field and a chained setTransNo setter, and the OrderInfo constructor copies it like the rest. I considered a second constructor or a separate setter on OrderInfo itself. Both would break the current shape, where OrderInfo is filled only from the Builder and build() produces an independent snapshot. A plain builder setter keeps that snapshot behaviour: a value set after build() does not reach objects already built, exactly as for the other fields.

The field stays optional. Every existing caller builds orders without it, including the test that sets only setCpOrderNumber("CP1") and the one that sets the order number and price from a JSON response. Those orders leave the builder's transNo at its default null. The constructor copies that null, so getTransNo() returns null for them just as it does now, and nothing that reads it sees a difference. The PayChannel stub passes its own transNo rather than reading the getter, so it is unaffected either way.

Two comments become false and need mending. The constructor comment says the builder has no setter for transNo. The Chinese comment on getTransNo says the order itself never carries the number. Both should now say that the value comes from the builder when the caller supplies it, and is null otherwise, in which case it still has to come from the CpOrderNumber produced after payment. I keep the getter's comment in Chinese and the constructor's in English, matching what each uses now.

For an example, take new OrderInfo.Builder().setCpOrderNumber("CP1").setTransNo("T9").build(). Today that chain cannot be written at all, and the nearest possible order gives getTransNo() == null. Afterwards getTransNo() returns "T9", and CpOrderNumber would receive "T9" as its transaction number. For new OrderInfo.Builder().setCpOrderNumber("CP1").build(), getTransNo() is null both before and after. A test should pin down both cases. It should also check that calling setTransNo on the builder after build() leaves the earlier OrderInfo's transNo unchanged.

@@ -21,8 +21,8 @@
     private String transNo;
 
     /**
-     * Copies nine fields from the builder. transNo is not among them, and the builder has no
-     * setter for it, so getTransNo returns null on every OrderInfo made this way.
+     * Copies all fields from the builder. transNo is optional: if the caller never set it on the
+     * builder, getTransNo returns null on the OrderInfo made this way.
      */
     public OrderInfo(Builder builder) {
         this.appId = builder.appId;
@@ -34,6 +34,7 @@
         this.extInfo = builder.extInfo;
         this.notifyUrl = builder.notifyUrl;
         this.token = builder.token;
+        this.transNo = builder.transNo;
     }
 
     public String getCpOrderNumber() {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * 交易号，由支付完成后的CpOrderNumber给出，订单本身不带。
+     * 交易号。若服务器下单时已返回，可通过Builder传入；未传入时为null，
+     * 需由支付完成后的CpOrderNumber给出。
      */
     public String getTransNo() {
         return transNo;
@@ -70,6 +72,7 @@
         private String extInfo;
         private String notifyUrl;
         private String token;
+        private String transNo;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -120,6 +123,14 @@
         }
 
         /**
+         * 交易号，服务器下单时返回，可选。
+         */
+        public Builder setTransNo(String transNo) {
+            this.transNo = transNo;
+            return this;
+        }
+
+        /**
          * Each call makes a separate OrderInfo from the builder's current values. A setter called
          * on the builder afterwards does not change objects already built.
          */
